The harness cannot really restart the app inside one test. Tests call newProcess() part way through to play a fresh process, but what the first run left behind stays. The toasts it showed are still counted, so awaitSync(0) can return the message of the earlier sync before the new one has even started. Starting the content server a second time leaves the first one holding the fixed port. A restart inside a test should wait for its own sync and get a working server. A count taken before the restart should fail with a clear message.

The harness has two jobs. It puts the app's statics back to the values of a new process before each test. It also waits for a sync by watching the toasts the application shows. newProcess() is the @Before method, but it is public. At least one test calls it again in the middle of its own body to play a restart of the app, then goes on to start the app once more. The class comment promises that each test starts from a new process's values. A restart inside a test should also mean the second run starts clean.

Today newProcess() resets the statics of ArbSpeechSetting, Global, ArbWordGlobal and ArbSentenceGlobal, and registers German with ShadowTextToSpeech. It does not touch the application's shadow. Robolectric clears the shown toasts only between tests. After a restart inside a test, the list still holds every toast of the first run.

awaitSync(toastsBefore) reads that same list through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). It scans from index toastsBefore to the end and returns the first text that starts with "Sync". Every caller passes 0, which assumes the list starts at the current run. Suppose the first run's sync showed "Sync: 128 new rows" at index 0. After newProcess() and a second startMain(), awaitSync(0) finds that toast at index 0 on its first pass. It returns at once, while the second sync may still be running on its background thread. The test then asserts against a half-synced database or against the old run's message. That is exactly what the wait exists to prevent.

The second leftover is the server. startServer() assigns ContentServer.start(PORT, data, IMAGES) to the server field and never looks at what the field held. PORT is the fixed 8086 the app's setting points at. If a test has already started a server and calls startServer again, the first server still listens on 8086. This can come from startServer directly or through startWithRows after a restart. The new bind then probably fails, and the test dies in setup rather than in the thing it checks. Even if the bind did succeed somehow, the first HttpServer would be dropped from the field and @After would never stop it. stopServer() also leaves the field pointing at a stopped server.

I want newProcess() itself to forget the toasts. That keeps "a new process" meaning the same thing at the start of a test and in the middle of one. The other option is to make every caller count the toasts before restarting and pass that count. That spreads the knowledge into each test, and the callers already pass 0 and expect it to mean "this run". Clearing the list through the same shadowOf(...).getShownToasts() call that awaitSync already makes needs no new API and no new import. At the start of a test the list is already empty, so the @Before call behaves as before.

For the server, a real process restart would not stop the content server, because it lives outside the app. So newProcess() should leave it running, and a test that restarts only the app keeps talking to the same data. The fix belongs in startServer(): stop whatever this test started before, then start the new one. The cleanest way is to reuse stopServer() and have it set the field back to null. Then a second call, whether from startServer or from @After, finds nothing to stop. A test that starts a server with its own data and later wants SAMPLE gets the second server cleanly on the same port.

One edge remains in awaitSync. Once newProcess() can shrink the list, a test could count the toasts, restart, and then pass the old count. Today subList(toastsBefore, toasts.size()) would throw an IllegalArgumentException about a sublist range. That says nothing about toasts or restarts. I add a check at the top of each pass: if fewer toasts exist than toastsBefore, fail with an AssertionError that gives both numbers and says the count runs from the last new process. The wait only ever grows the list within a run, so the check cannot fire on a correct count.

Here are the values for the restart case. Under the present lines, the first run shows its sync toast, newProcess() runs, and the app is launched again. awaitSync(0) returns the old "Sync..." text on the first iteration, with no wait at all. Under the new lines the list is empty after newProcess(). The loop idles and sleeps 25 ms per pass until the second run's sync toast appears, or gives up after 400 passes with "The sync did not end" as before.

Here is the server case. Under the present lines, the second startServer(SAMPLE) in the same test opens port 8086 while the first server still holds it, and probably fails to bind. Under the new lines, the first server is stopped and the field cleared before ContentServer.start runs. @After then stops only the second server.

Nothing else a caller relies on changes. PORT, SAMPLE and IMAGES keep their values. startMain(), startWithRows(), row(), text() and idle() are untouched. awaitSync keeps its signature, its 400-pass limit, its "Sync" prefix and its timeout message. newProcess() and stopServer() stay public, with the same names and annotations, so a subclass such as CallerHarness inherits them unchanged. Tests that never restart see identical behaviour. Their toast list is empty at the start either way, and they call startServer at most once.

A test should pin down both halves. After a full startWithRows(), call newProcess() and then startWithRows() again. The second call must not throw on the port, and its awaitSync(0) must return only after the second sync, with the row counts the second run reports. A second test can start a server with custom data, then startServer(SAMPLE), and check that the app syncs the sample rows. I also update the comments on the class, newProcess, startServer and awaitSync. They say that toasts are counted from the last new process and that a running server is replaced, so the promise in the class comment matches what a restart inside a test now does.

@@ -33,6 +33,8 @@
  * Starts the app as a user does, under Robolectric, its host here. Robolectric keeps the
  * classes' static fields from one test to the next, so each test starts from the values a new
  * process has; the content server replacement runs on loopback where the app's setting points.
+ * A test may call newProcess again to restart the app within itself: the toasts of the earlier
+ * run are then forgotten, and startServer replaces a server the test started before.
  */
 public abstract class AppHarness {
 
@@ -41,8 +43,14 @@
     public static final File IMAGES = new File("stubs/content-server/sample/images");
     protected HttpServer server;
 
+    /**
+     * Puts the statics back to a new process's values. The toasts shown before are forgotten
+     * too, so that awaitSync(0) after a restart waits for the new run's sync instead of
+     * returning the message of a sync that ended before it.
+     */
     @Before
     public void newProcess() {
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
         ArbSpeechSetting.version = "1.0.0.1";
         ArbSpeechSetting.indexMoreApp = 0;
         ArbSpeechSetting.isWifi = true;
@@ -62,9 +70,16 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        server = null;
     }
 
+    /**
+     * Starts the content server replacement on PORT with the given rows. A server the test
+     * started before is stopped first, as only one can listen on the port; a restart of the
+     * app alone leaves the running server as it is.
+     */
     protected void startServer(File data) throws Exception {
+        stopServer();
         server = ContentServer.start(PORT, data, IMAGES);
     }
 
@@ -106,11 +121,16 @@
 
     /**
      * Waits until a sync, started after toastsBefore toasts were shown, ends; returns its message.
+     * Toasts are counted from the last newProcess, which forgets the ones shown before it.
      */
     public static String awaitSync(int toastsBefore) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             idle(0);
             List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            if (toasts.size() < toastsBefore) {
+                throw new AssertionError("Only " + toasts.size() + " toasts were shown since the"
+                        + " last new process, not the " + toastsBefore + " counted before the sync");
+            }
             for (Toast toast : toasts.subList(toastsBefore, toasts.size())) {
                 String text = ReflectionHelpers.getField(shadowOf(toast), "text");
                 if (text.startsWith("Sync")) return text;
